The email picker keeps two separate records of which rows are ticked: each entry's own flag, which drives the row checkboxes and the counter behind the choose button, and the ListView's checked positions, which decide what is returned. The two drift apart whenever the activity is recreated, for example on rotation. The ListView brings its checked rows back, but the entries start unticked and the button is disabled. The screen then shows one selection and returns another. After recreation, the visible ticks, the button state and the returned names and addresses should all agree.

Today a row tap flips `o.check` on the entry, moves the static `EmailEntry.checkNum` up or down through `modifyCheckNum`, and enables or disables the choose button from the result. The checkbox in each row is redrawn from `o.check` in `getView`. Pressing the button ignores the entries' flags and asks `listView.isItemChecked(i)` for each position, because the list runs in `CHOICE_MODE_MULTIPLE` and tracks its own checked positions. As long as both records start empty and every tap toggles both, they happen to agree.

They stop agreeing when the activity is torn down and rebuilt with saved state. `onCreate` runs again and queries the contacts into fresh `EmailEntry` objects whose `check` is false. It resets `EmailEntry.checkNum` to 0 and disables the button. After that, the framework restores the view hierarchy, and the ListView's saved state includes its checked positions, so those come back. The entries have no idea.

Take an example. The user ticks rows 0 and 2 and rotates. Under the present lines, every checkbox now shows empty, the counter is 0 and the button is disabled, while the ListView still reports 0 and 2 as checked. The user taps row 0 to tick it again. The ListView toggles its own state for row 0 off. The entry flips to true, the counter becomes 1 and the button turns on. The checkbox shows row 0 ticked. Pressing choose returns only row 2's name and address, which is a row the screen shows as unticked.

I want the ListView's checked positions to stay the single authority, since that is what `onClick` already returns, and the entries to follow it. There are two moments where that matters. The first is after state restoration. I override `onRestoreInstanceState`, let the superclass restore the list, then copy each position's checked state into its entry. I recount the ticked entries into `EmailEntry.checkNum`, set the button's enabled state from that count, and call `notifyDataSetChanged` so the visible checkboxes are rebound. The second is the tap itself. By the time `onListItemClick` runs, the ListView has already toggled that row. So instead of flipping `o.check` independently, the entry takes `l.isItemChecked(position)`. Because the two records now start equal and the list toggles exactly once per tap, `modifyCheckNum(o.check)` still moves the counter by one in the right direction.

I considered the opposite direction, where `onClick` would read `o.check` and the ListView's state would be ignored. That would make the result match the checkboxes, but after rotation every tick the user made would silently vanish, and the ListView would still carry stale checked positions. Following the ListView keeps the user's selection across rotation and leaves the returned result exactly as it is computed today. I also considered dropping the static counter entirely and counting checked positions on every tap. That is a bigger restructuring than the bug needs. Recounting only on restore keeps the existing per-tap logic and its behaviour.

For the same example under the new lines: after rotation, rows 0 and 2 show ticked, `checkNum` is 2 and the button is enabled. Tapping row 0 unchecks it in the ListView, the entry follows to false, and the counter drops to 1. Choose then returns row 2 only, which matches the screen. A fresh launch with no saved state never calls `onRestoreInstanceState`, so it behaves as before: nothing is ticked, the counter is 0 and the button is disabled.

The recount relies on the adapter already being set when restoration happens, which `onCreate` guarantees. It also relies on the rows being in the same order as before, which the query's display-name sort makes likely but not certain if contacts changed in between. In that case the ListView's positions would point at different people. That risk exists today as well, and matching the entries to those positions at least makes it visible. The comment by the counter reset in `onCreate` and the comment on `checkNum` need to mention the restore path.

A test should tick two rows, recreate the activity, and check three things: both checkboxes show ticked, the button is enabled, and pressing it returns both names and both addresses in order. A further check should untick one row after recreation and confirm that only the other is returned, with the button still enabled.

@@ -81,7 +81,8 @@
 			choose = (Button) findViewById(R.id.choose);
 			choose.setOnClickListener(this);
 			// The counter is static and outlives any one instance, so it is reset here; otherwise
-			// ticks from an earlier launch would carry over into this list.
+			// ticks from an earlier launch would carry over into this list. Ticks that the ListView
+			// restores after a recreation are counted again in onRestoreInstanceState.
 			EmailEntry.checkNum = 0;
 			choose.setEnabled(false);
 			
@@ -106,7 +107,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		EmailEntry o = adapter.getItem(position);
-		o.check = !o.check;
+		// The ListView has already toggled this row before calling here. The entry follows that
+		// state instead of flipping on its own, so the checkbox shown and the row returned agree.
+		o.check = l.isItemChecked(position);
 		
 		// The counter rises by one for each tick and falls by one for each untick. For example,
 		// ticking two rows and then unticking one gives 1, so the button stays enabled; unticking
@@ -120,6 +123,33 @@
 		}
 		
 		super.onListItemClick(l, v, position, id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The ListView brings back its checked rows, but the entries were rebuilt unticked in
+		// onCreate; copy the ListView's state into them and redraw the checkboxes.
+		syncCheckedState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every entry's flag, the counter and the choose button follow the ListView's checked
+	 * positions, which are what onClick returns.
+	 */
+	private void syncCheckedState() {
+		int checked = 0;
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			EmailEntry o = adapter.getItem(i);
+			o.check = listView.isItemChecked(i);
+			if (o.check) {
+				checked++;
+			}
+		}
+		EmailEntry.checkNum = checked;
+		choose.setEnabled(checked > 0);
 	}
 
 	private void collectEmail() {
@@ -186,7 +216,9 @@
 	 */
 	static class EmailEntry {
 		/**
-		 * Static, so the count is shared by every entry and every instance of the activity.
+		 * Static, so the count is shared by every entry and every instance of the activity. It
+		 * mirrors the number of rows the ListView reports as checked and is recounted after a
+		 * state restore.
 		 */
 		private static int	checkNum = 0;
 
